When a block run by runUndispatchedWithTimeout returns a value after its own coroutine has timed out, the caller gets that value and cannot tell the deadline was missed. Callers should be able to ask for the timeout to be thrown instead. Existing three-argument calls must behave as before.

When the completed state is a CompletedExceptionally, runUndispatchedWithTimeout looks at its cause. If that cause is a TimeoutCancellationException whose coroutine is the one passed in, the function throws the block's own exception if there is one, and otherwise returns result. That is a sensible lenient default, but the timeout is dropped without a trace. A caller that treats the deadline as strict receives an ordinary value and has no sign that it came too late.

I want the choice to be a Boolean, rethrowOwnTimeout, that is read only in the own-timeout branch. Adding it to the existing signature as a defaulted parameter is awkward. Placed after block, it breaks calls that pass block as a trailing lambda; placed before block, it breaks calls that pass three positional arguments. I therefore keep the three-parameter function as it is declared and let it delegate with false to a four-parameter overload that holds the body. Both call styles then keep compiling and keep their present outcome.

The order of the checks matters. If the block itself fails, its exception is more specific than the timeout, so the check on result stays first and the new check follows it. Suppose the coroutine's own timeout has fired and the block returns 5. Today the call gives 5. With the flag false it still gives 5, and with the flag true it throws the TimeoutCancellationException. If the block throws an IOException instead, that IOException comes out today and under either flag value. A timeout owned by another coroutine takes the else branch and is thrown regardless of the flag.

The comments that describe the 5 case and the header's count of "the other two" methods need to follow the change. Tests should pin down the returned value with the three-argument call, the thrown timeout with the flag set, and the precedence of the block's own exception with the flag set. The flag affects only the outcome computed in this call; a block that suspends and finishes later is probably resolved by the coroutine itself, so strict handling there remains that coroutine's concern.

@@ -1,7 +1,7 @@
 /*
  * Starts suspend blocks directly on the calling thread, without dispatching, and turns their
  * outcome into a resumed continuation or a return value. The first method hands every outcome to a
- * completion continuation. The other two complete a ScopeCoroutine and then return its value or
+ * completion continuation. The others complete a ScopeCoroutine and then return its value or
  * COROUTINE_SUSPENDED, or throw. The file-level suppression lets the code reach internal
  * coroutine-library declarations such as ScopeCoroutine and makeCompletingOnce.
  */
@@ -102,6 +102,15 @@
         coroutine: ScopeCoroutine<T>,
         receiver: Any?,
         block: suspend Any?.() -> T
+    ): Any? = runUndispatchedWithTimeout(coroutine, receiver, false, block)
+
+    // With rethrowOwnTimeout set, a value that the block returns after this very coroutine has
+    // timed out is discarded and the timeout is thrown. An exception from the block still wins.
+    fun <T> runUndispatchedWithTimeout(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        rethrowOwnTimeout: Boolean,
+        block: suspend Any?.() -> T
     ): Any? {
         val result = try {
             if (block !is BaseContinuationImpl) {
@@ -123,11 +132,13 @@
                 COROUTINE_SUSPENDED
             } else if (state is CompletedExceptionally) {
                 val exception = state.cause
-                // If the block returns 5 after this coroutine's own timeout fired, 5 is returned.
+                // If the block returns 5 after this coroutine's own timeout fired, 5 is returned,
+                // unless rethrowOwnTimeout is set, in which case the timeout is thrown.
                 // If the block instead threw an IOException, that IOException is thrown rather
                 // than the timeout. A timeout owned by any other coroutine is rethrown.
                 if (exception is TimeoutCancellationException && exception.coroutine === coroutine) {
                     if (result is CompletedExceptionally) throw result.cause
+                    if (rethrowOwnTimeout) throw exception
                     result
                 } else {
                     throw exception
